Every test that starts the stand-in game server spawns a new server process, but only the most recent one is ever stopped. Earlier servers, and any server that fails its startup check, keep running after the tests finish and hold their ports. Starting the stand-in should first end the one already running, a failed start should not leave its process behind, and shutdown should stop every server that was started.

`start()` launches the stand-in as a child Java process, stores it in the static `process` field and registers a shutdown hook `() -> process.destroy()`. The lambda does not capture the process that was just started. It reads the static field when the hook runs. Many tests call `online`, `mainMenu` or `start` and probably run in one JVM, so at exit every hook destroys whatever `process` points to last. Suppose one test starts server A on port p1 and the next starts server B on p2. Both hooks then destroy B, and A keeps running as an orphan after the JVM ends, still bound to p1. The startup check has a second gap. If the first line is null or lacks "listening", the AssertionError is thrown before the hook is registered. A server that printed some other first line and is still alive is never stopped at all.

I want one stand-in alive at a time, and one hook per process that points at exactly that process. I add a `stop()` that destroys the current process if there is one, waits for it to end, closes the console writer and output reader, and clears the field. `start()` calls it once the port is picked, so the previous test's server is gone before the next is spawned. The failed-start branch calls it before throwing. The new process goes into a local, `started`, and the hook closes over that local, so each hook ends its own server no matter how often `process` is reassigned. The hook is registered right after the process is spawned, before the first line is read, so an exception from `readLine` cannot leave the process untracked either.

I considered tracking every process in a collection and destroying them all at exit. That would still let servers pile up during a long run. Stopping the old one in `start()` fits better, because tests only ever use the latest `url`, `console` and `output`. Waiting with `waitFor()` after `destroy()` matters. Without it, the old JVM may still be shutting down while the next test starts, although the port itself comes fresh from `ServerSocket(0)`. `destroy()` on a process that has already exited is harmless, so the hook and `stop()` can both act on the same process.

For a single test, behaviour stays the same. The first line is still read and checked, the same AssertionError text is thrown on failure, and `url` is set only after success. `operator` still reads from the current `output`, which `start()` replaces. `stop()` closes `console` and `output` and clears `process`, but it leaves those two fields pointing at the closed streams, so an `operator` call after a failed start now fails on a closed stream instead of reading from a dead pipe. After success, `process`, `console` and `output` refer to the new server just as before.

A test could call `start()` twice and check that the first `Process` is no longer alive while the second is. It could also check that `stop()` leaves `process` null and can safely be called again.

@@ -36,21 +36,36 @@
     int port = socket.getLocalPort();
     socket.close();
     String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-    process = new ProcessBuilder(java, "stubs/GameServer.java", "" + port).redirectErrorStream(true).start();
+    stop();
+    Process started = new ProcessBuilder(java, "stubs/GameServer.java", "" + port).redirectErrorStream(true).start();
+    process = started;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
     console = new PrintWriter(process.getOutputStream(), true);
     output = new BufferedReader(new InputStreamReader(process.getInputStream()));
     String line = output.readLine();
     if (line == null || !line.contains("listening")) {
+      stop();
       throw new AssertionError("the stand-in did not start: " + line);
     }
     url = "http://localhost:" + port + "/";
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
   }
 
   /** Types a line on the stand-in's console and gives its answer. */
   public static String operator(String line) throws Exception {
     console.println(line);
     return output.readLine();
+  }
+
+  /** Stops the stand-in that start began, if it still runs, and waits for it to end. */
+  public static void stop() throws Exception {
+    if (process == null) {
+      return;
+    }
+    process.destroy();
+    process.waitFor();
+    console.close();
+    output.close();
+    process = null;
   }
 
   /** Logs in, or makes an account, through the game's own login form, and waits for the lobby. */
